Moving an embedding to a different client content takes a remove followed by an add. If the new client refuses it, for example over a name collision, the embedding ends up with no client. Offer a single-step move that leaves the existing link intact on refusal.

The class offers an add and a remove for the client link. The add checks its argument and requires the target's collection to accept this element's name; the remove undoes both halves of the link. A caller who wants to reparent an embedding therefore has to remove first and add second, and by the time the name is judged the old link is already gone. As the client is also the parent, a refused move leaves an embedding without that parent, and the caller has to remember the old client and repair the damage.

I want a move that reuses addClientDiDesignContent for all its checks, so the rules and exception messages stay in one place. Calling remove, then add, then re-adding the old client on failure would work in most cases, but it takes the element out of the old collection and makes the recovery depend on a second successful add. Instead I clear only the field during the attempt, which gets past the "already linked" check, and restore it in a finally block. The old client's collection is not touched until the new link has been accepted. After that, removeClientDiDesignContent runs against the restored old client, including its reset of an empty collection to null, and the field is then pointed at the new one.

Take an embedding named "load" under client A, with B already holding another "load". Today, remove followed by add(B) throws IllegalArgumentException and getClientDiDesignContent returns null. With the move, the same exception arrives, but the client is still A and A's collection still holds the embedding. If B has no such name, the embedding ends up under B and is gone from A.

Moving to the current client returns early, since a name check or re-registration there serves no purpose. With no client set, the move acts as a plain add, and a null target still throws from the add, with the old link kept. Tests should pin the collision case on both sides, the successful move that empties A's collection, the same-client call and the null target. The summary at the top of the class describes how links change, so it should mention the move too.

@@ -2,7 +2,8 @@
  * Models an embedding element that holds two single-valued links to design content, a client side
  * and a supplier side. Each add checks its argument, stores the link on this object and also
  * registers this object in the matching collection on the other side; each remove undoes both
- * halves. The client link takes part in naming: it becomes this element's parent, its collection
+ * halves. The client link can also be moved in one step, which keeps the old link if the new client
+ * is refused. The client link takes part in naming: it becomes this element's parent, its collection
  * must accept this element's name, and renaming rekeys this element in both sides' collections
  * before the base rename. Metadata for the two links is built once into a static meta class.
  */
@@ -89,6 +90,27 @@
 	}
 
 	/**
+	 * Moves this element to another client, or just links it when it has none. Moving to the
+	 * current client does nothing. When addClientDiDesignContent refuses the new client, its
+	 * exception is passed on and the old link stays in place on both sides.
+	 */
+	public final void moveClientDiDesignContent(MIRDiDesignContent otherSide) {
+		MIRDiDesignContent previous = hasClientDiDesignContent;
+		if (previous != null && otherSide != null && previous._equals(otherSide))
+			return;
+		// Only the field is cleared for the attempt; the old client's collection is left alone
+		// until the new link has been accepted.
+		hasClientDiDesignContent = null;
+		try {
+			addClientDiDesignContent(otherSide);
+		} finally {
+			hasClientDiDesignContent = previous;
+		}
+		removeClientDiDesignContent();
+		hasClientDiDesignContent = otherSide;
+	}
+
+	/**
 	 * Returns false when there is no client. An empty collection is set back to null, which keeps
 	 * the "null means none" rule that the name check in addClientDiDesignContent relies on.
 	 */
